In the apps list, the code that reacts to select-all and deselect-all spells out the same conversion from an app to a selected-file entry three times, and builds the file URI by hand in a fourth place to skip apps already picked. It also branches on conditions that can never fail, and the checkbox handler repeats itself for on and off. If one copy drifts, picked apps could be counted twice or left selected. State each rule once, with the same selection, totals and database updates as today.

The observer that handles a select-all or deselect-all result turns each AppsModel into a FileDetailsModelExt from pname, size, the file URI of the path and false. That expression appears three times: twice in the select branch and once in the deselect branch. The filter in the select branch builds the same URI a fourth time, so that it can recognise apps already held in appsTempList.

The copies are not independent. The filter only works because its string has exactly the form of the stored fileUri, and deselecting probably only finds its entries because they are built as they were on selecting. Uri.fromFile encodes characters, so a path ending in My App.apk becomes a string ending in My%20App.apk. If someone changed one copy to use the raw path, the comparison would quietly stop matching and a picked app would be added and counted again. Nothing in the present code ties the four places together.

Some of the bulk is also dead. appsTempList is declared in Kotlin as a non-null ArrayList, so the test against null always holds and its else branch, with one of the three copies, never runs. The code elsewhere that uses this list clears it rather than unsetting it, which fits. In the same way toString on the URI gives a non-null String, so the fallback to an empty string after it has no effect. Both suggest cases to a reader that do not exist.

I want two small private functions: fileUriOf, which gives the URI string for an app, and toFileDetails, which builds the entry and takes its URI from the first. The filter calls fileUriOf, and both branches map through toFileDetails. One function would not be quite enough, because the filter needs only the string. I could map first and filter the finished entries by their fileUri, but that builds entries merely to discard them and alters the order of work for no gain. Keeping filter before map leaves the shape of the present logic recognisable.

Take two apps, /data/app/a.apk of size 10 and /data/app/b.apk of size 20, with a picked by hand so that appsTempList holds file:///data/app/a.apk. Today the any test is true for a, its negation drops it, and only b is mapped, so totalItems rises by 1. With none in place of the negated any, a yields false and is dropped, b yields true and is kept, and totalItems again rises by 1. With an empty appsTempList, both forms keep both apps and the count rises by 2.

The awkward input is an app whose path is null. Today the double exclamation mark throws, either in the filter when there is something to compare with, or in the map otherwise. I keep that assertion inside fileUriOf, which is called at the same two moments, so the failure stays the same. Turning it into a silent skip would be a different decision, and it does not belong in a tidy-up. The deselect branch also keeps converting every app in the list, including the ones picked by hand, since its subtraction relies on that.

The checkbox listener is the same kind of repetition on a smaller scale. Its two branches differ only in the literal, true or false, which is the very value the listener receives. Checking the box sets isSelectAllMode to true and then calls updateAllPhotosSelection(true); passing the argument straight through does exactly that, and unchecking gives false for both. The flag must still be set before the view model is asked to update, because the observer reads it to choose its branch, so I keep the two statements in that order.

A test should pin down that a hand-picked app whose path contains a space is skipped by select-all, that deselect-all hands over one entry for each app with the same URI that selecting produced, and that toggling the checkbox leaves the flag and the view model call agreeing. No signature that other code uses changes, since both new functions are private. The note about the stored URI form moves to fileUriOf, where it now covers every use.

@@ -145,6 +145,19 @@
         listJob = lifecycleScope.replacing(listJob, AppsFragmentSearchUpdateClosure(searchQuery, this))
     }
 
+    /**
+     * The file URI of the app's package as the adapter stores it in a selected entry, so the two
+     * can be compared as strings.
+     */
+    private fun fileUriOf(app: AppsModel): String {
+        return Uri.fromFile(File(app.path!!)).toString()
+    }
+
+    /** The entry that stands for the app in the shared selection. */
+    private fun toFileDetails(app: AppsModel): FileDetailsModelExt {
+        return FileDetailsModelExt(app.pname, app.size, fileUriOf(app), false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
@@ -174,19 +187,9 @@
             if (AppsPagingAdapter.isSelectAllMode) {
                 // Skip apps that were already selected one by one
                 val selectedAllApps: List<FileDetailsModelExt> =
-                    if (appsTempList != null) {
-                        apps.filter { a ->
-                            !appsTempList.any {
-                                it.fileUri == Uri.fromFile(File(a.path!!)).toString() // as the adapter stores it
-                            }
-                        }.map { app ->
-                            FileDetailsModelExt(app.pname, app.size, Uri.fromFile(File(app.path!!)).toString() ?: "", false)
-                        }
-                    } else {
-                        apps.map { app ->
-                            FileDetailsModelExt(app.pname, app.size, Uri.fromFile(File(app.path!!)).toString() ?: "", false)
-                        }
-                    }
+                    apps.filter { app ->
+                        appsTempList.none { it.fileUri == fileUriOf(app) }
+                    }.map { app -> toFileDetails(app) }
                 // Three newly selected apps of sizes 10, 20 and 5 raise totalItems by 3 and
                 // totalSize by 35.0.
                 Utils.totalItems = Utils.totalItems + selectedAllApps.size
@@ -197,9 +200,7 @@
             } else {
                 // Subtracts every app in the list, including those picked one by one, whose sizes
                 // insertSelectedData added earlier.
-                val deselectedApps: List<FileDetailsModelExt> = apps.map { app ->
-                    FileDetailsModelExt(app.pname, app.size, Uri.fromFile(File(app.path!!)).toString() ?: "", false)
-                }
+                val deselectedApps: List<FileDetailsModelExt> = apps.map { app -> toFileDetails(app) }
                 Utils.totalItems = Utils.totalItems - deselectedApps.size
                 Utils.totalSize = Utils.totalSize - deselectedApps.sumOf { it.fileLenth.toDouble() }
                 appsTempList.clear() // every app is unselected now, those picked one by one too
@@ -210,14 +211,9 @@
 
         // Changes only the flag and the database; the totals and the selection change when
         // _Insertion emits.
-        binding!!.checkbox.setOnCheckedChangeListener { button, b ->
-            if (b) {
-                AppsPagingAdapter.isSelectAllMode = true
-                appsVM.updateAllPhotosSelection(true)
-            } else {
-                AppsPagingAdapter.isSelectAllMode = false
-                appsVM.updateAllPhotosSelection(false)
-            }
+        binding!!.checkbox.setOnCheckedChangeListener { _, checked ->
+            AppsPagingAdapter.isSelectAllMode = checked
+            appsVM.updateAllPhotosSelection(checked)
         }
 
         // The loader shows and the empty view hides until the first page update decides what to
